During a Fake Tiles round nothing tells the screen which side is currently ahead. That standing is worked out only when the timer hits zero, so players can be surprised by a time-out result. The engine should be able to say at any moment which side would win on time, or that the two are level, and this must always agree with the actual time-out decision. Round results stay as they are.

The rule for who is in front already exists, but it sits inside the time-out branch of advance, as local variables that live only when remaining has reached 0 and no goal was scored in that tick. It takes each side's row, counts a fallen or missing runner as -1, and compares the two. The result goes straight into timerWinner and, if that is null, the tie-breaker is invoked. Nothing outside that branch can ask the question earlier in the round.

A screen could rebuild the answer from the runners, but it would then have to repeat the -1 treatment of a fallen runner, and the two versions could drift apart. An indicator that shows one side ahead while the time-out picks the other is worse than no indicator. So I want the rule to live in one place, with the time-out using that same place. I add getLeader next to getMatchWinner, since both return a side or null, and a small private getStandingRow so the fallen and missing cases are written once instead of in two differently shaped blocks for RED and BLUE.

The query must not settle a draw itself. The tie-breaker is a supplier that probably picks a side at random, so invoking it on every frame would make an indicator flicker and would also use up picks meant for the real decision. getLeader therefore returns null when the sides are level, and only the time-out branch goes on to invoke the tie-breaker, through the null check that is already there. The query changes no state, so it can be read as often as a frame is drawn.

Take RED standing on row 3 and BLUE fallen on row 4. Today the branch compares 3 with -1 and picks RED, but only at time-out. With the change getLeader gives RED as soon as that position arises, and the time-out gives RED too. With both standing on row 2, or both fallen, the rows compare as equal: today timerWinner becomes null and the tie-breaker decides, and afterwards getLeader returns null and the tie-breaker still decides. A goal in the last tick still skips this branch, because its condition is untouched. The order also holds, with TimeUp added after the winner is known.

The view model drives the engine through advance and reads remaining and round from it, so a further read-only property fits how it already works; existing calls need no adjustment. Tests should pin down a lead for each side, a fallen runner losing to one on a lower row, null for level rows and for two fallen runners, and that reading the leader never invokes the tie-breaker. One more should compare the leader just before time-out with the side in TimeUp when no runner changes state in that last tick.

@@ -147,6 +147,25 @@
          Integer blueWins = this.mutableWins.get(TwoPlayerSide.BLUE);
          return (blueWins != null ? blueWins : 0) >= 2 ? TwoPlayerSide.BLUE : null;
       }
+   }
+
+   /**
+    * Side that would win if the timer ran out now, or null while both are level. advance decides
+    * the time-out with it too; the tie-breaker is never invoked here.
+    */
+   public final TwoPlayerSide getLeader() {
+      int redRow = this.getStandingRow(TwoPlayerSide.RED);
+      int blueRow = this.getStandingRow(TwoPlayerSide.BLUE);
+      // Example: RED on row 3 and BLUE fallen (-1) gives RED.
+      return redRow == blueRow ? null : (redRow > blueRow ? TwoPlayerSide.RED : TwoPlayerSide.BLUE);
+   }
+
+   /**
+    * Row that counts for the lead; a fallen or missing runner counts as -1.
+    */
+   private int getStandingRow(TwoPlayerSide side) {
+      FakeTilesRunner runner = this.mutableRunners.get(side);
+      return runner == null || runner.getHasFallen() ? -1 : runner.getRow();
    }
 
    public final HashMap<TwoPlayerSide, Integer> getWins() {
@@ -309,24 +328,8 @@
          TwoPlayerSide timerWinner;
          // A goal in the tick where time runs out takes priority over the timer rule.
          if (this.remaining <= 0.0F && goalsThisTick == 0) {
-            // On time-out the runner that got further wins; fallen runners count as -1.
-            FakeTilesRunner redRunner = this.mutableRunners.get(TwoPlayerSide.RED);
-            int redRow;
-            if (redRunner == null || redRunner.getHasFallen()) {
-               redRow = -1;
-            } else {
-               redRow = redRunner.getRow();
-            }
-
-            int blueRow = -1;
-            FakeTilesRunner blueRunner = this.mutableRunners.get(TwoPlayerSide.BLUE);
-            if (blueRunner != null && !blueRunner.getHasFallen()) {
-               blueRow = blueRunner.getRow();
-            }
-
-            // Example: RED on row 3 and BLUE fallen (-1) gives RED; equal rows go to the
-            // tie-breaker.
-            timerWinner = redRow == blueRow ? null : (redRow > blueRow ? TwoPlayerSide.RED : TwoPlayerSide.BLUE);
+            // On time-out the side in front wins; level sides go to the tie-breaker.
+            timerWinner = this.getLeader();
             if (timerWinner == null) {
                timerWinner = (TwoPlayerSide) this.tieBreaker.invoke();
             }
